The connection settings builder quietly falls back to the local defaults, 127.0.0.1 and 4840, whenever it cannot read a host or port from the endpoint URL. This happens when the URL is malformed, when it lacks the scheme:// form, or when the host name contains an underscore. The client then discovers on one address and connects to another. Ports outside the valid range are accepted too. Building a configuration should either derive the real host and port, including underscore host names, or fail at once with a message that names the problem.

Today `build()` only looks at the endpoint URL when the hostname or port was not set explicitly, and only when the URL is not null. It parses the URL with `java.net.URI`. It copies `uri.getHost()` when that is not null and `uri.getPort()` when that is not -1. A `URISyntaxException` is caught and ignored, and the comment says the current hostname and port are kept. Because the builder starts with 127.0.0.1 and 4840, "current" almost always means the localhost defaults.

That fallback matters because of how the manager uses the result. It runs discovery against `getEndpointUrl()`. It then rewrites the chosen endpoint with `EndpointUtil.updateUrl(endpoint, config.getHostname(), config.getPort())`. So whenever the hostname or port silently stays at the default, discovery goes to the server named in the URL while the session goes to 127.0.0.1:4840. In the best case that is a confusing connection failure. In the worst case it is a connection to whatever else listens locally.

There are several ways to end up there. A URL with a stray space, such as opc.tcp://plc 01:4840, throws `URISyntaxException`. Today that gives hostname 127.0.0.1 and port 4840 with no complaint. A URL written without the double slash, such as plc01:4840, parses as an opaque URI with scheme plc01, so both `getHost()` and `getPort()` are empty and the defaults stay again. The subtle case is an underscore. For opc.tcp://plc_01:4841, `URI` cannot treat plc_01 as a server-based host, so it falls back to a registry-based authority and reports host null and port -1. The result is 127.0.0.1:4840, even though the user clearly named plc_01 on port 4841. Underscore host names are common on plant networks, so this is the case I care most about.

The port has no bound either. `port(70000)` or `port(0)` goes straight into the config, and a URL such as opc.tcp://plc01:99999 parses fine, because `URI` accepts any run of digits. The rewrite would then carry that number onward.

What I want from `build()` is this. It reads the endpoint URL every time, because discovery always uses it, even when hostname and port were both set explicitly. It extracts the host and port correctly, including underscore hosts. It refuses with an `IllegalArgumentException` whose message names the URL and the reason when it cannot. The explicit-value rule stays exactly as the `hostnameSet` comment describes it: an explicit hostname or port still wins over what the URL says.

For the parsing I keep `URI` as the first step, since it already handles normal host names, IPv4 and bracketed IPv6 literals. Only when `getHost()` comes back null do I look at the raw authority myself. That means dropping any user-info before the last '@', splitting at the last ':', and requiring that the port part, if present, be all digits. It has to be all digits because a bare `Integer.parseInt` would take "-1" and turn it into the "no port" marker. A bracketed IPv6 address never reaches this fallback, because `URI` parses those as server-based, so splitting at the last colon is safe there. An authority that is empty or yields an empty host is rejected. A trailing colon with no digits is treated as "no port", which matches what `URI` itself reports for opc.tcp://plc01:.

I also considered re-implementing the whole split by hand without `URI`. I prefer leaning on `URI` for the cases it gets right and patching only the registry-based gap, so the ordinary URLs behave exactly as before. A pure regex would be another hand-rolled grammar to maintain.

The scheme check is deliberately loose. I require an absolute, hierarchical URL, meaning it has a scheme and is not opaque, but I do not restrict which scheme. The discovery client may accept more than opc.tcp, and pinning the scheme here would be a guess about transports this class does not own.

Port validation uses a single range of 1 to 65535, held in one constant and applied in two spots. A port written in the URL is checked even when an explicit port wins, because discovery still dials that URL. The final port that lands in the config is also checked, which covers an explicit `port(...)` as well as the default. A URL without a port keeps the default 4840, exactly as now.

Null or blank endpoint URLs now fail in `build()`. Today a null URL with both hostname and port set builds happily, and the manager then calls discovery with null. Failing early with a clear message is the point of the task. Callers will notice this change. So will anyone passing a port outside the range, and anyone whose URL previously fell back silently. Each of those now gets an `IllegalArgumentException` from `build()`. I will state that in the javadoc on `endpointUrl` and `port`, in the class javadoc and in the file header. I will also drop the "keep the current hostname and port" comment, which stops being true.

The setters on the built object stay untouched. They still neither validate nor re-derive. The listener builds a default config and then overwrites every field through those setters, so its own values pass through unchanged. Whether its default build ever hands in an endpoint URL read from settings still has to be checked, because such a URL would now be validated there. The built-in default opc.tcp://127.0.0.1:4840 parses to 127.0.0.1 and 4840 and passes, so a builder with no calls behaves exactly as before.

Here are two worked examples. For opc.tcp://plc_01:4841 with nothing explicit, today's result is hostname 127.0.0.1 and port 4840. With the new lines `getHost()` is still null, the authority fallback splits "plc_01:4841", and the config gets hostname plc_01 and port 4841. For opc.tcp://plc 01:4840, today's result is again 127.0.0.1 and 4840. The new `build()` throws `IllegalArgumentException` with a message starting "Malformed endpoint URL opc.tcp://plc 01:4840:" followed by the parser's reason, and keeps the `URISyntaxException` as the cause. For opc.tcp://plc01 with `port(4841)` set, nothing changes: hostname plc01, port 4841.

`build()` still writes the derived values back into the builder fields before constructing the config, as it does today, so `toString()` on the builder after a build shows them the same way. The new helpers sit in the builder as private statics, along with a tiny private holder for the host and port pair. None of that is visible to other classes.

Tests should pin down the following. Underscore hosts are derived, with and without a port. User-info before the host is ignored. A trailing colon keeps the default port. Malformed, opaque, blank and null URLs throw. Ports 0, 65536 and 99999 throw whether they come from the URL or from `port(...)`, and ports 1 and 65535 pass. An explicit hostname still beats the URL host. The plain default builder still yields 127.0.0.1 and 4840.

@@ -1,9 +1,11 @@
 /*
  * Holds the address, credentials and security choice for one OPC UA server, built only through
  * OpcClientConfigBuilder. The builder starts from a local endpoint with no security. In build it
- * fills hostname and port from the endpoint URL unless they were set explicitly. The built object
- * stays mutable through its setters, which don't derive hostname or port again from a changed
- * endpoint URL.
+ * checks the endpoint URL and the port, and fills hostname and port from the endpoint URL unless
+ * they were set explicitly; host names the URI parser leaves out, such as ones with an underscore,
+ * are read from the URL authority. An unreadable URL or a port outside 1-65535 fails the build
+ * instead of falling back to the local defaults. The built object stays mutable through its
+ * setters, which neither check values nor derive hostname or port again from a changed endpoint URL.
  */
 package com.bellerel.desktop.listener.opc;
 
@@ -15,7 +17,8 @@
 
 /**
  * Connection settings of one OPC UA server. Without settings the server is looked for at
- * opc.tcp://127.0.0.1:4840 with no security.
+ * opc.tcp://127.0.0.1:4840 with no security. Building fails with an IllegalArgumentException when
+ * the endpoint URL names no host or a port cannot be used.
  */
 public class OpcClientConfig {
 
@@ -101,6 +104,7 @@
         private String endpointUrl = "opc.tcp://127.0.0.1:4840";
         private String hostname = "127.0.0.1";
         private int port = 4840;
+        private static final int MAX_PORT = 65535;
         /**
          * Record explicit calls so build knows which values to take from the endpoint URL; an
          * explicit hostname wins even when it differs from the URL's host.
@@ -112,6 +116,10 @@
         private SecurityPolicy securityPolicy = SecurityPolicy.None;
         private MessageSecurityMode securityMode = MessageSecurityMode.None;
 
+        /**
+         * The URL must have the form scheme://host[:port]; build rejects a null, blank or unreadable
+         * URL and a port in it outside 1-65535.
+         */
         public OpcClientConfigBuilder endpointUrl(String endpointUrl) {
             this.endpointUrl = endpointUrl;
             return this;
@@ -123,6 +131,9 @@
             return this;
         }
 
+        /**
+         * Build rejects a port outside 1-65535.
+         */
         public OpcClientConfigBuilder port(int port) {
             this.port = port;
             this.portSet = true;
@@ -150,20 +161,80 @@
         }
 
         public OpcClientConfig build() {
-            if ((!hostnameSet || !portSet) && endpointUrl != null) {
+            // Discovery always uses the endpoint URL, so it is checked even when hostname and port are explicit.
+            EndpointAddress address = parseEndpointUrl(endpointUrl);
+            if (address.port != -1) {
+                checkPort(address.port, "The endpoint URL " + endpointUrl);
+            }
+            if (!hostnameSet) {
+                hostname = address.host;
+            }
+            if (!portSet && address.port != -1) {
+                port = address.port;
+            }
+            checkPort(port, "The port");
+            return new OpcClientConfig(this);
+        }
+
+        private static EndpointAddress parseEndpointUrl(String endpointUrl) {
+            if (endpointUrl == null || endpointUrl.isBlank()) {
+                throw new IllegalArgumentException("The endpoint URL must not be empty");
+            }
+            URI uri;
+            try {
+                uri = new URI(endpointUrl);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Malformed endpoint URL " + endpointUrl + ": " + e.getReason(), e);
+            }
+            if (uri.getScheme() == null || uri.isOpaque()) {
+                throw new IllegalArgumentException("Endpoint URL " + endpointUrl + " needs the form scheme://host[:port]");
+            }
+            if (uri.getHost() != null) {
+                return new EndpointAddress(uri.getHost(), uri.getPort());
+            }
+            // URI leaves the host out when it is not a valid server name, e.g. with an underscore.
+            return parseAuthority(endpointUrl, uri.getRawAuthority());
+        }
+
+        private static EndpointAddress parseAuthority(String endpointUrl, String authority) {
+            if (authority == null || authority.isEmpty()) {
+                throw new IllegalArgumentException("Endpoint URL " + endpointUrl + " names no host");
+            }
+            String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+            int colon = hostAndPort.lastIndexOf(':');
+            String host = colon == -1 ? hostAndPort : hostAndPort.substring(0, colon);
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("Endpoint URL " + endpointUrl + " names no host");
+            }
+            int parsedPort = -1;
+            if (colon != -1 && colon < hostAndPort.length() - 1) {
+                String portText = hostAndPort.substring(colon + 1);
+                if (!portText.chars().allMatch(Character::isDigit)) {
+                    throw new IllegalArgumentException("Endpoint URL " + endpointUrl + " has no numeric port");
+                }
                 try {
-                    URI uri = new URI(endpointUrl);
-                    if (!hostnameSet && uri.getHost() != null) {
-                        hostname = uri.getHost();
-                    }
-                    if (!portSet && uri.getPort() != -1) {
-                        port = uri.getPort();
-                    }
-                } catch (URISyntaxException e) {
-                    // keep the current hostname and port
+                    parsedPort = Integer.parseInt(portText);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Endpoint URL " + endpointUrl + " has no numeric port", e);
                 }
             }
-            return new OpcClientConfig(this);
+            return new EndpointAddress(host, parsedPort);
+        }
+
+        private static void checkPort(int port, String source) {
+            if (port < 1 || port > MAX_PORT) {
+                throw new IllegalArgumentException(source + " gives port " + port + ", outside 1-" + MAX_PORT);
+            }
+        }
+
+        private static final class EndpointAddress {
+            private final String host;
+            private final int port;
+
+            private EndpointAddress(String host, int port) {
+                this.host = host;
+                this.port = port;
+            }
         }
 
         @Override
